Every way of constructing ProductTabsCallback drops its arguments into four untyped slots, and each callback method blindly casts them back. When an instance reaches the wrong method, the result is a bare ClassCastException, and onResult treats every kind other than service completion as a shipping update. In addition, apply expects an event store, an SQL string, a value map and a result handler, yet no constructor accepts them. Keep what each instance works on typed, make a mismatched call fail with an IllegalStateException saying what the instance was built for, and let callers construct the event store variant. Existing constructor calls must keep working.

The class serves several unrelated callback interfaces, and the only thing tying an instance to one of them is the constructor that was used. At present each public constructor passes a number and four objects to a private one, which stores them as target, data, extra and callback, all typed Any. Every interface method then casts those fields back to what it hopes its constructor put there.

The number ought to guard against mistakes, but only onResult reads it, and even there the guard is partial. Kind 2 goes to the product activity and everything else falls into the else branch, which casts target to CommonShippingFragment. So an instance built for tabs, a collection query or a page load is handled as shipping data until the first cast fails. The other methods do not look at kind at all.

Take an instance built from an activity, a product, a WebView and a container, so kind is 1, and call onResult(true, args) on it. Under the present lines the else branch runs and the cast of the activity to CommonShippingFragment throws a ClassCastException. That message talks about two classes and says nothing of the real mistake, which is that a tabs callback was given to something expecting an operation result. I want the same call to throw an IllegalStateException reading "onResult cannot run on a callback built for product detail tabs".

The field names are also a trap in their own right. The shipping constructor takes the address second and the identifier third, but stores them the other way round, with the address in extra and the identifier in data. The collection constructor takes the collection id first and puts the filter list in target. Both are correct today only because the casts at the far end repeat the same swap, and since every slot is Any, the compiler cannot notice if one side moves.

Then there is apply. It casts target to SQLiteEventStore, data to String, extra to a map and callback to QueryResult.QueryResultHandler. None of the five public constructors accepts an event store, so whatever instance apply is called on, its first cast has to fail. The method body looks complete and simply lacks a way in, so I add a constructor taking exactly those four types, in the order in which the method already reads them.

For the representation I choose a private sealed class, Operands, with one subclass per purpose. Each subclass declares four properties with real names and types, and the callback holds a single Operands reference in place of the number and the four slots. The number becomes redundant because the subclass itself says what the instance is for, and a kind can no longer disagree with the objects stored beside it.

A smaller remedy would be to keep the fields and check kind at the top of every method. That would improve the error, but it would leave all the casts, the swapped slots and the need to keep a table of numbers in a comment. Splitting the class into one class per interface would arguably be cleaner still, but existing callers construct this class by name, so that reaches well beyond one file. The sealed holder gets most of the benefit without touching any of them.

Compatibility matters most in the constructors. The product detail activity builds one instance from itself, a product, a WebView and a tab container, calls onComplete(true) on it directly, and also passes it as the last argument of a second instance built with two boolean holders. I keep every existing public signature, including parameter names and order, because a Kotlin caller may use named arguments. The names target, data and extra read poorly there, but they are now translated once, at the point of construction, with named arguments into the Operands subclass.

For the methods that fit one purpose only, a private reified helper returns the operands as the requested subclass or throws. onResult is different because it legitimately serves two purposes, so it uses a when over the subclasses with an else that throws the same exception. Since operands is a private val, the compiler smart-casts it in each branch and no explicit cast is needed.

A second example shows the valid path staying put. With a collection id of "c1", an empty filter list, a sort key of "PRICE" and some sort option, the present code stores the list in target and "c1" in data, and define casts both back before it starts the node field. With the new lines the holder has collectionId "c1", filters empty and sortKey "PRICE", and define reads those. The query text comes from the same values, and a mismatched instance is still rejected before anything is written to the builder.

The same care about ordering applies to onLoaded. Its casts run in the callback today, before the PageLoadTask is posted to the main looper, so a wrong instance fails on the calling thread where the stack trace is useful. Asking for the operands first keeps that. The exception type for misuse does change from ClassCastException to IllegalStateException; code that catches the former for this purpose is unlikely, but a quick search is worthwhile.

In onComplete I only replace the four casts at the top and keep the locals activity, product, webView and container. The logic that follows can go on using those names, so the tab behaviour has no reason to shift. In apply, the cast of input to SQLiteDatabase remains, because that value arrives from the caller and is not something the instance stores. The cast of the value map disappears, and with it an unchecked one, since the constructor now takes a Map<String, Any>.

Several comments stop being true and have to move with the code. The description at the top speaks of untyped fields and a kind number, the constructor comments refer to kinds and to matching casts, and define explains which slot carries what. I rewrite them to describe purposes, and the reason for the differing parameter order now shows in the named arguments.

Tests should pin the pairing between constructor and method. For each constructor I would call one method that does not fit and check for IllegalStateException with the method name and the purpose in the message, above all onResult on a tabs instance, because that one slides into the shipping branch today. On the valid side, an event store instance should run its SQL against the database handed to apply, and a shipping instance with distinct address and identifier should hand each to the right place in ShippingUpdateTask, probably most easily checked with mocks.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from several unrelated asynchronous sources through one class. Each public
- * constructor stores four objects in untyped fields and records a kind number, and each interface
- * method casts those fields back to the types its constructor took. The product detail path builds
+ * constructor wraps its arguments in the Operands subclass for its purpose, and each interface
+ * method asks for the subclass it works on. The product detail path builds
  * the tab list for a product (description, configured tabs and page tabs from tags) and inflates
  * one row per tab into a container. The other paths hand their results to UI-thread runnables, a
  * main-looper task, a cursor loader or a GraphQL query builder. Which method may be called depends
- * on which constructor built the instance, since the casts only match that constructor's types.
+ * on which constructor built the instance; any other method throws an IllegalStateException that
+ * names the method and the purpose of the instance.
  */
 package app.dispatch
 
@@ -57,75 +58,135 @@
 
 class ProductTabsCallback : SQLiteEventStore.Function, BooleanCallback, OperationCallback, QueryRootQueryDefinition, PageLoadRequest.PageLoadListener {
     /**
-     * Selects the meaning of the four untyped fields: 1 product detail tabs, 2 product service
-     * completion, 3 shipping update, 4 collection query, 5 initial page load. Only onResult reads
-     * it; the other methods assume the matching constructor.
-     */
-    private val kind: Int
-    private val target: Any
-    private val data: Any
-    private val extra: Any
-    private val callback: Any
-    /**
-     * Shared by every public constructor, so each one only fixes the kind and decides which
-     * argument lands in target, data, extra and callback.
-     */
-    private constructor(kind: Int, target: Any, data: Any, extra: Any, callback: Any) {
-        this.kind = kind
-        this.target = target
-        this.data = data
-        this.extra = extra
-        this.callback = callback
-    }
-
-    /**
-     * Kind 2: onResult later hands the two holders and the callback to an ActionRunnable on the
-     * activity's UI thread.
-     */
-    constructor(target: BaseProductDetailActivity, data: BooleanHolder, extra: BooleanHolder, callback: BooleanCallback) : this(2, target, data, extra, callback)
-    /**
-     * Kind 1: onComplete uses the product, the fallback WebView and the container that receives
-     * the tab rows.
-     */
-    constructor(target: BaseProductDetailActivity, data: Product, extra: WebView, callback: ViewGroup) : this(1, target, data, extra, callback)
-    /**
-     * Kind 3: the parameter order differs from the field order, so the address goes to extra and
-     * the identifier string to data, which matches the casts in onResult.
-     */
-    constructor(target: CommonShippingFragment, extra: MailingAddressInput, data: String, callback: TranslationHelper) : this(3, target, data, extra, callback)
-    /**
-     * Kind 5: onLoaded forwards all four objects, together with the loaded request, to a
-     * PageLoadTask.
-     */
-    constructor(target: CartSession, data: InitialDataConfigDto, extra: ThemeConfigDTO, callback: InitialDataConfigCallback) : this(5, target, data, extra, callback)
-    /**
-     * target holds the filter list here, not an owner object; define casts it back to ArrayList.
-     */
-    constructor(data: String, target: ArrayList<*>, extra: String, callback: SortOption) : this(4, target, data, extra, callback)
-
-    /**
-     * Runs the follow-up on the UI thread rather than on the calling thread. Kind 2 goes to the
-     * product activity, and every other kind is read as shipping fragment data, so only kinds 2
-     * and 3 fit this method.
+     * The objects one instance works on. Every public constructor fills exactly one subclass, so
+     * each object keeps its own name and type until the callback arrives. The purpose only appears
+     * in the message of a mismatched call.
+     */
+    private sealed class Operands(val purpose: String) {
+        /** Read by onComplete. */
+        class ProductTabs(
+            val activity: BaseProductDetailActivity,
+            val product: Product,
+            val webView: WebView,
+            val container: ViewGroup
+        ) : Operands("product detail tabs")
+
+        /** Read by onResult. */
+        class ServiceCompletion(
+            val activity: BaseProductDetailActivity,
+            val idServiceComplete: BooleanHolder,
+            val handleServiceComplete: BooleanHolder,
+            val pageServicesOnComplete: BooleanCallback
+        ) : Operands("product service completion")
+
+        /** Read by onResult. */
+        class ShippingUpdate(
+            val fragment: CommonShippingFragment,
+            val shippingItem: MailingAddressInput,
+            val identifier: String,
+            val translationHelper: TranslationHelper
+        ) : Operands("a shipping update")
+
+        /** Read by define. */
+        class CollectionProducts(
+            val collectionId: String,
+            val filters: ArrayList<*>,
+            val sortKey: String,
+            val sortOption: SortOption
+        ) : Operands("a collection query")
+
+        /** Read by onLoaded. */
+        class InitialPageLoad(
+            val session: CartSession,
+            val initialData: InitialDataConfigDto,
+            val themeConfig: ThemeConfigDTO,
+            val initialConfig: InitialDataConfigCallback
+        ) : Operands("the initial page load")
+
+        /** Read by apply. */
+        class EventStoreQuery(
+            val eventStore: SQLiteEventStore,
+            val sql: String,
+            val values: Map<String, Any>,
+            val handler: QueryResult.QueryResultHandler
+        ) : Operands("an event store query")
+    }
+
+    private val operands: Operands
+
+    /**
+     * Shared by every public constructor, so each one only decides which operand its arguments
+     * become.
+     */
+    private constructor(operands: Operands) {
+        this.operands = operands
+    }
+
+    /**
+     * Service completion: onResult later hands the two holders and the callback to an
+     * ActionRunnable on the activity's UI thread.
+     */
+    constructor(target: BaseProductDetailActivity, data: BooleanHolder, extra: BooleanHolder, callback: BooleanCallback) : this(
+        Operands.ServiceCompletion(activity = target, idServiceComplete = data, handleServiceComplete = extra, pageServicesOnComplete = callback))
+    /**
+     * Product tabs: onComplete uses the product, the fallback WebView and the container that
+     * receives the tab rows.
+     */
+    constructor(target: BaseProductDetailActivity, data: Product, extra: WebView, callback: ViewGroup) : this(
+        Operands.ProductTabs(activity = target, product = data, webView = extra, container = callback))
+    /**
+     * Shipping update: onResult later hands the address, the identifier and the translation helper
+     * to a ShippingUpdateTask.
+     */
+    constructor(target: CommonShippingFragment, extra: MailingAddressInput, data: String, callback: TranslationHelper) : this(
+        Operands.ShippingUpdate(fragment = target, shippingItem = extra, identifier = data, translationHelper = callback))
+    /**
+     * Initial page load: onLoaded forwards all four objects, together with the loaded request, to
+     * a PageLoadTask.
+     */
+    constructor(target: CartSession, data: InitialDataConfigDto, extra: ThemeConfigDTO, callback: InitialDataConfigCallback) : this(
+        Operands.InitialPageLoad(session = target, initialData = data, themeConfig = extra, initialConfig = callback))
+    /**
+     * Collection query: data is the collection id, target the filter list and extra the sort key
+     * that define writes into the query.
+     */
+    constructor(data: String, target: ArrayList<*>, extra: String, callback: SortOption) : this(
+        Operands.CollectionProducts(collectionId = data, filters = target, sortKey = extra, sortOption = callback))
+    /**
+     * Event store query: apply runs the SQL and passes the cursor on with the store, the value map
+     * and the result handler.
+     */
+    constructor(eventStore: SQLiteEventStore, sql: String, values: Map<String, Any>, handler: QueryResult.QueryResultHandler) : this(
+        Operands.EventStoreQuery(eventStore, sql, values, handler))
+
+    /**
+     * Returns the operands as the type the calling method works on, or fails when this instance
+     * was built for something else.
+     */
+    private inline fun <reified T : Operands> operandsFor(method: String): T {
+        return operands as? T ?: throw mismatch(method)
+    }
+
+    private fun mismatch(method: String): IllegalStateException {
+        return IllegalStateException("$method cannot run on a callback built for ${operands.purpose}")
+    }
+
+    /**
+     * Runs the follow-up on the UI thread rather than on the calling thread. A service completion
+     * goes to the product activity and a shipping update to the activity of its fragment. Any
+     * other instance is rejected.
      */
     override fun onResult(success: Boolean, args: Array<Any?>) {
-        when (kind) {
-            2 -> {
-                val activity = target as BaseProductDetailActivity
-                val idServiceComplete = data as BooleanHolder
-                val handleServiceComplete = extra as BooleanHolder
-                val pageServicesOnComplete = callback as BooleanCallback
-                activity.runOnUiThread(ActionRunnable(success, idServiceComplete, handleServiceComplete, pageServicesOnComplete))
+        when (operands) {
+            is Operands.ServiceCompletion -> {
+                operands.activity.runOnUiThread(ActionRunnable(success, operands.idServiceComplete, operands.handleServiceComplete, operands.pageServicesOnComplete))
             }
-            else -> {
-                val fragment = target as CommonShippingFragment
-                val shippingItem = extra as MailingAddressInput
-                val identifier = data as String
-                val translationHelper = callback as TranslationHelper
+            is Operands.ShippingUpdate -> {
                 // The fragment's activity is asserted non-null, so the fragment must still be
                 // attached when the result arrives; args are forwarded to the task as received.
-                fragment.activity!!.runOnUiThread(ShippingUpdateTask(fragment, success, shippingItem, identifier, translationHelper, args))
+                operands.fragment.activity!!.runOnUiThread(ShippingUpdateTask(operands.fragment, success, operands.shippingItem, operands.identifier, operands.translationHelper, args))
             }
+            else -> throw mismatch("onResult")
         }
     }
 
@@ -135,12 +196,9 @@
      * and the result handler, and its return is cast to QueryResult.
      */
     override fun apply(input: Any?): Any? {
-        val eventStore = target as SQLiteEventStore
-        val sql = data as String
-        val values = extra as Map<String, Any>
-        val handler = callback as QueryResult.QueryResultHandler
+        val eventQuery = operandsFor<Operands.EventStoreQuery>("apply")
         val database = input as SQLiteDatabase
-        return SQLiteEventStore.tryWithCursor(database.rawQuery(sql, arrayOf()), LoadCallback(eventStore, values, handler)) as QueryResult
+        return SQLiteEventStore.tryWithCursor(database.rawQuery(eventQuery.sql, arrayOf()), LoadCallback(eventQuery.eventStore, eventQuery.values, eventQuery.handler)) as QueryResult
     }
 
     /**
@@ -148,11 +206,9 @@
      * inside this callback.
      */
     override fun onLoaded(request: PageLoadRequest) {
-        val session = target as CartSession
-        val initialData = data as InitialDataConfigDto
-        val themeConfig = extra as ThemeConfigDTO
-        val initialConfig = callback as InitialDataConfigCallback
-        Handler(Looper.getMainLooper()).post(PageLoadTask(session, request, initialData, themeConfig, initialConfig))
+        // Looked up before posting, so a mismatched instance fails on the calling thread.
+        val pageLoad = operandsFor<Operands.InitialPageLoad>("onLoaded")
+        Handler(Looper.getMainLooper()).post(PageLoadTask(pageLoad.session, request, pageLoad.initialData, pageLoad.themeConfig, pageLoad.initialConfig))
     }
 
     /**
@@ -161,10 +217,11 @@
      * page tabs) and then rendered row by row.
      */
     override fun onComplete(isReady: Boolean) {
-        val activity = target as BaseProductDetailActivity
-        val product = data as Product
-        val webView = extra as WebView
-        val container = callback as ViewGroup
+        val productTabs = operandsFor<Operands.ProductTabs>("onComplete")
+        val activity = productTabs.activity
+        val product = productTabs.product
+        val webView = productTabs.webView
+        val container = productTabs.container
         if (isReady) {
             val tabTitleAndDescriptionItemList = ArrayList<TabDescriptionItem>()
             // This Realm instance serves every theme lookup below and is closed once all rows are
@@ -351,14 +408,16 @@
     }
 
     /**
-     * Used by the kind 4 constructor, where target carries the filter list, data the collection
-     * id, extra the sort key and callback the sort option.
+     * Writes the product query of one collection, using the collection id, filter list, sort key
+     * and sort option of a collection query instance. A mismatched instance fails before anything
+     * is written.
      */
     override fun define(query: QueryRootQuery) {
-        val collectionId = data as String
-        val filters = target as ArrayList<*>
-        val sortKey = extra as String
-        val sortOption = callback as SortOption
+        val collectionProducts = operandsFor<Operands.CollectionProducts>("define")
+        val collectionId = collectionProducts.collectionId
+        val filters = collectionProducts.filters
+        val sortKey = collectionProducts.sortKey
+        val sortOption = collectionProducts.sortOption
 
         // Each append writes straight into query._queryBuilder, so the order of calls is the order of the
         // query text. The collection id is quoted by appendQuotedString rather than written raw.
